bringIntoViewCoroutine treats a child as done once its exact bounds are visible, so the child can end up flush against the viewport edge, and one that already touches the edge is not moved at all. Callers should be able to ask for some free space, in pixels, on every side of the child. If the viewport is too small for all of it, the space should shrink rather than push out a child that would fit. A negative or NaN amount should be rejected with IllegalArgumentException. Existing calls, including those with a trailing lambda, must keep working as they do today.

Today the function takes a node, a destination and a rectCalculator, and the only bounds it works with are what bringIntoViewRequest() returns. Those bounds go to responder.isMaxVisible for the early return, they are read again as requestBounds inside the suspension, and the same request object is handed to ContentInViewNode.Request as the callback for later reads. Nowhere can a caller say that the child needs room around it.

Take a viewport of 400 by 800 and a child at (0, 760, 400, 800), in viewport coordinates. The present code passes exactly that rectangle to isMaxVisible. It ends at the bottom edge without crossing it, so the call probably returns at once and the child stays flush. With a margin of 16 the rectangle becomes (0, 744, 400, 816). Its bottom is now past 800, so the check should fail and the request should be queued. The sides do not grow, because the child already fills the width.

A caller could widen the rectangle inside its own rectCalculator, but that is the wrong place. The calculator knows the child and not the responder's viewport, so it cannot tell when the extra space makes the rectangle too large. The function already reads responder.viewportSize, so it can limit the margin properly. I therefore widen the result of bringIntoViewRequest() and leave the calculator untouched.

The limit matters for tall children. A child at (0, 0, 400, 780) fits the 800 pixel viewport, but 16 pixels above and below would make it 812 high, and a rectangle larger than the viewport can leave part of the child cut off. I cap the margin on each axis at half of the remaining room, which is 10 here, so the result is (0, -10, 400, 790), exactly 800 high. When the child is as large as the viewport or larger on an axis, the remaining room is zero or negative and the margin on that axis becomes zero. A viewport of size zero takes the same path.

All three uses have to see the same rectangle. If only the early check used the widened bounds, the queued callback would still report the plain ones and the animation would aim at the wrong target. So I build one paddedBounds lambda and use it for the check, for requestBounds and for the entry. It reads the viewport size on every call, because the size can change while the request waits, for example when a keyboard opens. A null from the request stays null, so the immediate resume still applies.

One consequence is that a request is placed in the list by its widened bounds. That is consistent, since queued entries report their widened bounds as well. It also means that a large margin can make a child's request reach outside a queued request for its parent, and the two then probably no longer count as nested. I accept this, because the widened rectangle is what the caller asked to see, and I say in the header comment that it decides the position.

For the signature I prefer an overload to a defaulted parameter. A Float after rectCalculator would break calls that pass the calculator as a trailing lambda, and a Float before it would break calls that pass all three arguments by position. The three-argument function stays and delegates with 0f, for which withMargin returns the same Rect untouched. The new overload checks margin >= 0f, which also rejects NaN, while an infinite margin is simply capped to the available room.

Tests should pin down the two rectangles above, a child larger than the viewport, a zero margin giving the same bounds as the old call, and the exception for -1f and NaN. It still has to be checked that a child at the very end of the content, where the full margin can never be scrolled in, lets its caller resume once the animation stops.

@@ -4,7 +4,9 @@
  * null or already fully visible, it returns at once. Otherwise it queues a request that holds the
  * bounds callback and the continuation in the responder's list, placed by how its bounds nest with
  * those already queued, and then starts the responder's animation if none is running. Cancelling
- * the caller takes its entry back out of the list.
+ * the caller takes its entry back out of the list. A caller may ask for a margin around the child;
+ * the widened bounds then take the place of the child's own bounds in every one of these steps,
+ * including the choice of the position in the list.
  */
 package app.relocation
 
@@ -21,15 +23,36 @@
     destination: LayoutCoordinates,
     rectCalculator: () -> Rect?
 ) {
+    bringIntoViewCoroutine(node, destination, 0f, rectCalculator)
+}
+
+// Does the same, but also keeps the given margin, in pixels, free on every side of the child as far
+// as the viewport has room for it.
+suspend fun bringIntoViewCoroutine(
+    node: BringIntoViewResponderNode,
+    destination: LayoutCoordinates,
+    margin: Float,
+    rectCalculator: () -> Rect?
+) {
+    require(margin >= 0f) { "margin must be zero or more, was $margin" }
     val responder = node.responder
     val bringIntoViewRequest = BringIntoViewRequest(node, destination, rectCalculator)
-    val rect = bringIntoViewRequest()
+    // The viewport's size is read on every call, since it can change while the request is queued.
+    val paddedBounds: () -> Rect? = {
+        val viewportSize = responder.viewportSize
+        bringIntoViewRequest()?.withMargin(
+            margin,
+            viewportSize.width.toFloat(),
+            viewportSize.height.toFloat()
+        )
+    }
+    val rect = paddedBounds()
     // Nothing to do when there are no bounds or they are already fully visible.
     if (rect == null || responder.isMaxVisible(rect, responder.viewportSize)) return
     suspendCancellableCoroutine<Unit> { continuation ->
-        val entryToAdd = ContentInViewNode.Request(bringIntoViewRequest, continuation)
+        val entryToAdd = ContentInViewNode.Request(paddedBounds, continuation)
         val queue = responder.bringIntoViewRequests
-        val requestBounds = bringIntoViewRequest()
+        val requestBounds = paddedBounds()
         // The bounds are read again inside the suspension; if they have become null, the caller is
         // resumed at once and nothing is queued.
         if (requestBounds == null) {
@@ -70,3 +93,13 @@
         }
     }
 }
+
+// Widens the bounds by the margin on all four sides. On each axis the margin is at most half of the
+// room that the viewport has left, so bounds that fit the viewport still fit it afterwards. On an
+// axis where the bounds already fill or exceed the viewport, they stay as they are.
+private fun Rect.withMargin(margin: Float, viewportWidth: Float, viewportHeight: Float): Rect {
+    if (margin == 0f) return this
+    val horizontal = minOf(margin, (viewportWidth - width) / 2f).coerceAtLeast(0f)
+    val vertical = minOf(margin, (viewportHeight - height) / 2f).coerceAtLeast(0f)
+    return Rect(left - horizontal, top - vertical, right + horizontal, bottom + vertical)
+}
